The feedback screen always opens on the feedback tab, so a caller that wants to show the FAQ has to open the screen and leave the user to switch tabs. Callers should be able to request the FAQ tab on launch, with the radio switch showing the open tab.

Today `onCreate` adds the feedback tab first (index 0) and the FAQ tab second (index 1), then calls `tabHost.setCurrentTab(0)` unconditionally. The launching intent is never read, so whatever the caller wants, the screen starts on feedback. The `RadioGroup` listener only changes tabs after the user taps a button, and nothing here sets which radio button starts checked. If the screen were opened on the FAQ tab, the switch would probably still show feedback as selected.

I'll add a public intent-extra key on the activity holding the tab index. `onCreate` reads it with `getIntExtra`, defaulting to 0. An index is the natural choice because the file already drives tabs by index, in `setCurrentTab` and in the radio switch. Passing the tab tag ("usualQuestion") would also work, but callers would then depend on an internal tag string. A value of 1 opens the FAQ tab and checks `rb_usual_question`. Any other value opens the feedback tab and checks `rb_feedback`. Unexpected values such as 5 or -1 fall back to the current behaviour instead of reaching `setCurrentTab` with an index that has no tab.

The check happens before the radio listener is installed, so calling `mTabSwitch.check` cannot fire the listener and switch tabs twice. I set the tab directly and only sync the radio state. The existing callers still pass no extra, so they get tab 0 exactly as now. That includes the controller that launches this class and the test helper that pulls child activities out of the tabs. The comment above the initial `setCurrentTab` becomes false and is rewritten. A test should pin down that an extra of 1 leaves the FAQ tab current with `rb_usual_question` checked, and that a missing or unknown value leaves tab 0 current with `rb_feedback` checked.

For example, an intent with no extra gives tab 0 both before and after the change. An intent carrying the extra with value 1 gives tab 0 today and the FAQ tab at index 1 afterwards.

@@ -21,6 +21,9 @@
     private ImageView mBack;
     private RadioGroup mTabSwitch;
 
+    /** Intent extra selecting the tab to open on: 0 for feedback (default), 1 for FAQ. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +44,20 @@
         intent = new Intent().setClass(this, FAQActivity.class);
         spec = tabHost.newTabSpec("usualQuestion").setIndicator("常见问题").setContent(intent);
         tabHost.addTab(spec);
-        // Opens on the feedback tab, matching index 0 in the radio listener.
-        tabHost.setCurrentTab(0);
+        // Opens on the tab requested by the caller, matching the indices in the radio listener;
+        // any value other than 1 opens the feedback tab. The matching radio button is checked
+        // before the listener is set, so the switch shows the open tab without re-switching.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1)
+        {
+            tabHost.setCurrentTab(1);
+            mTabSwitch.check(R.id.rb_usual_question);
+        }
+        else
+        {
+            tabHost.setCurrentTab(0);
+            mTabSwitch.check(R.id.rb_feedback);
+        }
         mBack.setOnClickListener(new View.OnClickListener()
         {
 
